The code that serializes the PSD image resources spells out its layout details by hand wherever it needs them. The same record keys appear as bare numbers in the accessors, in the default records and in the second directory. Each record is built with the same few statements, and offset sums are buried in nested conversions. A mistyped key or a misplaced conversion would silently produce a broken block, and such a slip is hard to spot in review. Make this code say each of these things once and read clearly. The bytes produced and all public accessors must behave exactly as they do now.

The trouble here is repetition of knowledge rather than a wrong result. The key 282 is typed in the getter for the horizontal scale, in its setter, in the directory that describes the sink's data, and twice more where the default is added. The keys 283 and 296 follow the same pattern. Nothing ties these places together, so a change or a typo in one of them compiles cleanly and leaves the reading side and the writing side disagreeing.

The second kind of repetition is how records come into being. Every one takes a constructor call, a setValues call with an array of at most one element, and then either an addItem call or an assignment into a numbered slot of header. For the sink directory this means six records, six locals and six slot assignments, with the array size of 6 stated separately. A reader has to match locals to slots to learn the order of the directory, which is the one thing that matters there.

The third is offset arithmetic. Adding two offsets is written as two inner TypeUtils.convert calls with the code 10, a plus sign, and an outer convert with 10 again. That shape occurs for the root directory's data offset, for the start of the sink data, for its padding and for its end. Where the stream position takes part, another convert with 11 is wrapped inside. The root write line nests all of this in an argument list, next to the sink == null flag, and it is easy to misread.

I want one name per key, one small builder per record type, and one method each for reading the current position and for adding two offsets. The accessors, the defaults and the sink directory then all draw on the same definitions. All of it can be private to this class, because none of it is something a caller needs.

I consider going further and moving the whole sink branch into a method of its own. I decide against it. The steps in that branch form a chain in which headerEnd, directoryStart, jpegStart and the final length feed one another, and the existing comments explain them in that order. Once the sums and the record building shrink, the branch is short enough to follow in place, and leaving it where it is keeps the risk low.

I also consider dropping the conversions and adding plain longs, since the operands are already held in long variables. That would be shorter, but it would change what happens if convert narrows its input, which it probably does for values beyond 32 bits given the masks applied before the seeks. The output layout depends on this, so the helper performs the same three conversions in the same arrangement. The codes 10 and 11 belong to TypeUtils, and I keep them as literals rather than invent a meaning for them here.

For the key names I follow the words this class already uses: flags, resolution scale, image global parameter, maker note, image layer. One case needs care. The key 296 is called flags by the public accessors and by the defaults, while the sink directory's local calls it resolutionUnit. It is the same number, so it gets one constant, named after the public accessor, with a comment that says it serves both directories. Two constants with the same value would bring back the problem I am trying to remove.

The offset and length records are special among the six. They start at 0 and are filled in after the sink has run, so they must stay reachable as locals. The builder for long records therefore returns the LongRecord itself, and offset and length are created first, directly under the comment that explains the zeros. The other four have no later use and can sit straight in the array initializer, which then shows the order compression, horizontal resolution, vertical resolution, unit, offset, length at a glance.

Creating offset and length before the other four changes only the order of construction. The order in the array is what reaches IfdBuilder, and that is the same as the present slots 0 to 5. I assume the record constructors have no side effects, which is probably so for simple value holders. The values stay as well: compression 6, both resolutions 72 over 1, unit 2.

The defaults need the same restraint. They use 96 built with the one-argument Rational constructor, whereas the sink directory uses 72 with the two-argument one. I pass the Rational into the builder instead of a plain number, so each place keeps the constructor it uses today. The two byte records hold an empty array, so their builder takes only the key. Each hasEntry check stays around its own record, and the records still go to the same list in the same sequence.

Take a block where the sink data would begin at 130, and assume convert passes small positive values through. Today align comes out as 2 and the nested sum makes jpegStart 132. If the sink leaves the position at 1132, length2 is 1000 and end is 1132. With the helpers, addOffsets(130, 2) gives 132, the difference is still 1000, and addOffsets(132, 1000) gives 1132. If the data would begin at 128 instead, align is 4, the condition is false, and neither form adds any padding.

On the accessor side, a stored flags value of -1 is masked to 65535 both before and after, because only the spelling of the key differs. The fallback of 2 passed to getIntValue also stays. That matters, because the JPEG resolver branches on getFlags being 2 or 3 and checks both resolutions for null before using them. Those calls keep compiling and get the same answers.

The subtraction that yields the sink's length occurs only once, so I do not give it a helper. It merely takes the position through the new method, and its two inner conversions and the outer one remain. The alignment line is likewise a single use with a worked comment above it, so it stays as it stands. A helper for an expression that appears once would only send the reader elsewhere.

A test should pin the output down byte for byte, as nothing else proves that a restructuring is neutral. One case serializes an empty set without a sink, which covers all seven defaults. Another sets both resolutions and the flags, so those three defaults are skipped. Two more use a sink that writes a known number of bytes, one with a start that needs padding and one that is already a multiple of 4, and they read the offset and length records back. The expected arrays should be captured from the present code before the change goes in.

@@ -28,6 +28,19 @@
 /// Image resource block.
 /// </summary>
 public final class PsdImageResources extends ImageResourceSet {
+    // Numeric keys of the records this class reads and writes.
+    private static final int KEY_COMPRESSION = 259;
+    private static final int KEY_RESOLUTION_X = 282;
+    private static final int KEY_RESOLUTION_Y = 283;
+    // Also the key of the resolution unit in the directory that describes the sink's data.
+    private static final int KEY_FLAGS = 296;
+    private static final int KEY_DATA_OFFSET = 513;
+    private static final int KEY_DATA_LENGTH = 514;
+    private static final int KEY_RESOLUTION_SCALE = 531;
+    private static final int KEY_IMAGE_GLOBAL_PARAMETER = 36864;
+    private static final int KEY_MAKER_NOTE = 37121;
+    private static final int KEY_IMAGE_LAYER = 40961;
+
     /**
      * Optional; when it is null, toBytes writes only the root directory and passes true as the
      * last argument of that write.
@@ -39,14 +52,14 @@
     /// </summary>
     public int getFlags() {
         // Masks the stored int to its low 16 bits, so a stored -1 is returned as 65535.
-        return getIntValue(296, 2) & 0xFFFF;
+        return getIntValue(KEY_FLAGS, 2) & 0xFFFF;
     }
 
     /// <summary>
     /// Sets the flags.
     /// </summary>
     public void setFlags(int value) {
-        setValue(296, value, -1);
+        setValue(KEY_FLAGS, value, -1);
     }
 
     /// <summary>
@@ -60,28 +73,28 @@
     /// Gets the horizontal scale.
     /// </summary>
     public Rational getResolutionX() {
-        return getRational(282);
+        return getRational(KEY_RESOLUTION_X);
     }
 
     /// <summary>
     /// Sets the horizontal scale.
     /// </summary>
     public void setResolutionX(Rational value) {
-        setValue(282, value, -1);
+        setValue(KEY_RESOLUTION_X, value, -1);
     }
 
     /// <summary>
     /// Gets the vertical scale.
     /// </summary>
     public Rational getResolutionY() {
-        return getRational(283);
+        return getRational(KEY_RESOLUTION_Y);
     }
 
     /// <summary>
     /// Sets the vertical scale.
     /// </summary>
     public void setResolutionY(Rational value) {
-        setValue(283, value, -1);
+        setValue(KEY_RESOLUTION_Y, value, -1);
     }
 
     /// <summary>
@@ -102,47 +115,38 @@
         // The data for the root directory is placed right after it: the write offset is the
         // current position plus the directory's end offset.
         long headerEnd = rootDirectory.getEndOffset();
-        rootDirectory.write(source, TypeUtils.convert(TypeUtils.convert(TypeUtils.convert(source.getPosition(), 11), 10) + TypeUtils.convert(headerEnd, 10), 10), sink == null);
+        rootDirectory.write(source, addOffsets(currentOffset(source), headerEnd), sink == null);
 
         // Additional directory pointing at the data written by the sink
         if (sink != null) {
             // Offset and length start as 0 because the sink's data has not been written yet; they
             // are filled in after the sink runs, and this directory is written last by seeking
             // back to directoryStart.
-            ResourceBlock[] header = new ResourceBlock[6];
-            IntRecord compression = new IntRecord(259);
-            compression.setValues(new int[]{6});
-            RationalRecord xResolution = new RationalRecord(282);
-            xResolution.setValues(new Rational[]{new Rational(72L, 1L)});
-            RationalRecord yResolution = new RationalRecord(283);
-            yResolution.setValues(new Rational[]{new Rational(72L, 1L)});
-            IntRecord resolutionUnit = new IntRecord(296);
-            resolutionUnit.setValues(new int[]{2});
-            LongRecord offset = new LongRecord(513);
-            offset.setValues(new long[]{0L});
-            LongRecord length = new LongRecord(514);
-            length.setValues(new long[]{0L});
-            header[0] = compression;
-            header[1] = xResolution;
-            header[2] = yResolution;
-            header[3] = resolutionUnit;
-            header[4] = offset;
-            header[5] = length;
+            LongRecord offset = createLongRecord(KEY_DATA_OFFSET, 0L);
+            LongRecord length = createLongRecord(KEY_DATA_LENGTH, 0L);
+            ResourceBlock[] header = new ResourceBlock[]{
+                createIntRecord(KEY_COMPRESSION, 6),
+                createRationalRecord(KEY_RESOLUTION_X, new Rational(72L, 1L)),
+                createRationalRecord(KEY_RESOLUTION_Y, new Rational(72L, 1L)),
+                createIntRecord(KEY_FLAGS, 2),
+                offset,
+                length
+            };
             IfdBuilder jpegHeader = new IfdBuilder(header, null, null);
 
             // Data starts after the directory, aligned to 4 bytes
             headerEnd = jpegHeader.getEndOffset();
             // Position right after the root directory, where the second directory will later be
             // written.
-            long directoryStart = TypeUtils.convert(source.getPosition(), 11);
-            long jpegStart = TypeUtils.convert(TypeUtils.convert(directoryStart, 10) + TypeUtils.convert(headerEnd, 10), 10);
+            long directoryStart = currentOffset(source);
+            long jpegStart = addOffsets(directoryStart, headerEnd);
             // Pads the data start up to a multiple of 4. A start of 130 gives 130 % 4 = 2, so
             // align is 2 and the start becomes 132. A start of 128 gives align 4, which the next
             // check skips, so no padding is added.
             long align = 4L - TypeUtils.convert(TypeUtils.convert(jpegStart, 10) % 4L, 10);
 
             if (TypeUtils.convert(align, 10) != 4L) {
-                jpegStart = TypeUtils.convert(TypeUtils.convert(jpegStart, 10) + TypeUtils.convert(align, 10), 10);
+                jpegStart = addOffsets(jpegStart, align);
             }
 
             // The mask keeps the low 32 bits of the position as an unsigned value for the seek.
@@ -150,10 +154,10 @@
             sink.write(BoundedStream.wrap(source));
 
             // The sink's length is how far the sink advanced the position past jpegStart.
-            long length2 = TypeUtils.convert(TypeUtils.convert(TypeUtils.convert(source.getPosition(), 11), 10) - TypeUtils.convert(jpegStart, 10), 10);
+            long length2 = TypeUtils.convert(TypeUtils.convert(currentOffset(source), 10) - TypeUtils.convert(jpegStart, 10), 10);
             offset.setValues(new long[]{jpegStart});
             length.setValues(new long[]{length2});
-            long end = TypeUtils.convert(TypeUtils.convert(jpegStart, 10) + TypeUtils.convert(length2, 10), 10);
+            long end = addOffsets(jpegStart, length2);
             // Returns to the gap left after the root directory; end is jpegStart plus the sink's
             // length, the point where the sink data stops.
             source.seek(directoryStart & 0xFFFFFFFFL, 0);
@@ -169,46 +173,66 @@
      * bytes, and the two resolution defaults are 96, unlike the 72 used in the sink directory.
      */
     private void addDefaultEntries(GenericList<ResourceBlock> primaryRecords, GenericList<ResourceBlock> secondaryRecords) {
-        if (!hasEntry(282)) {
-            RationalRecord resolutionX = new RationalRecord(282);
-            resolutionX.setValues(new Rational[]{new Rational(96L)});
-            primaryRecords.addItem(resolutionX);
-        }
-
-        if (!hasEntry(283)) {
-            RationalRecord resolutionY = new RationalRecord(283);
-            resolutionY.setValues(new Rational[]{new Rational(96L)});
-            primaryRecords.addItem(resolutionY);
-        }
-
-        if (!hasEntry(296)) {
-            IntRecord flags = new IntRecord(296);
-            flags.setValues(new int[]{2});
-            primaryRecords.addItem(flags);
-        }
-
-        if (!hasEntry(531)) {
-            IntRecord resolutionScale = new IntRecord(531);
-            resolutionScale.setValues(new int[]{1});
-            primaryRecords.addItem(resolutionScale);
-        }
-
-        if (!hasEntry(36864)) {
-            ByteRecord imageGlobalParameter = new ByteRecord(36864);
-            imageGlobalParameter.setValues(new byte[]{});
-            secondaryRecords.addItem(imageGlobalParameter);
-        }
-
-        if (!hasEntry(37121)) {
-            ByteRecord makerNote = new ByteRecord(37121);
-            makerNote.setValues(new byte[]{});
-            secondaryRecords.addItem(makerNote);
-        }
-
-        if (!hasEntry(40961)) {
-            IntRecord imageLayer = new IntRecord(40961);
-            imageLayer.setValues(new int[]{1});
-            secondaryRecords.addItem(imageLayer);
-        }
+        if (!hasEntry(KEY_RESOLUTION_X)) {
+            primaryRecords.addItem(createRationalRecord(KEY_RESOLUTION_X, new Rational(96L)));
+        }
+
+        if (!hasEntry(KEY_RESOLUTION_Y)) {
+            primaryRecords.addItem(createRationalRecord(KEY_RESOLUTION_Y, new Rational(96L)));
+        }
+
+        if (!hasEntry(KEY_FLAGS)) {
+            primaryRecords.addItem(createIntRecord(KEY_FLAGS, 2));
+        }
+
+        if (!hasEntry(KEY_RESOLUTION_SCALE)) {
+            primaryRecords.addItem(createIntRecord(KEY_RESOLUTION_SCALE, 1));
+        }
+
+        if (!hasEntry(KEY_IMAGE_GLOBAL_PARAMETER)) {
+            secondaryRecords.addItem(createEmptyByteRecord(KEY_IMAGE_GLOBAL_PARAMETER));
+        }
+
+        if (!hasEntry(KEY_MAKER_NOTE)) {
+            secondaryRecords.addItem(createEmptyByteRecord(KEY_MAKER_NOTE));
+        }
+
+        if (!hasEntry(KEY_IMAGE_LAYER)) {
+            secondaryRecords.addItem(createIntRecord(KEY_IMAGE_LAYER, 1));
+        }
+    }
+
+    private static IntRecord createIntRecord(int key, int value) {
+        IntRecord record = new IntRecord(key);
+        record.setValues(new int[]{value});
+        return record;
+    }
+
+    private static LongRecord createLongRecord(int key, long value) {
+        LongRecord record = new LongRecord(key);
+        record.setValues(new long[]{value});
+        return record;
+    }
+
+    private static RationalRecord createRationalRecord(int key, Rational value) {
+        RationalRecord record = new RationalRecord(key);
+        record.setValues(new Rational[]{value});
+        return record;
+    }
+
+    private static ByteRecord createEmptyByteRecord(int key) {
+        ByteRecord record = new ByteRecord(key);
+        record.setValues(new byte[]{});
+        return record;
+    }
+
+    /** Returns the current position of the source as an offset. */
+    private static long currentOffset(ByteSource source) {
+        return TypeUtils.convert(source.getPosition(), 11);
+    }
+
+    /** Adds two offsets, converting both operands and the sum. */
+    private static long addOffsets(long first, long second) {
+        return TypeUtils.convert(TypeUtils.convert(first, 10) + TypeUtils.convert(second, 10), 10);
     }
 }
